A placement's state record can never be dropped. Once a placement id has been touched, its record and every ad adapter in its list stay in the shared map for the life of the process. The pending adapters that the reset between requests keeps are never destroyed. Callers need a way to retire a placement (for example, when its screen goes away) that destroys all its adapters and forgets its state. A later request for that id should then start clean.

Today the manager only ever adds. getHolder creates a record on first touch, and every setter goes through it, so records never leave the map. The only cleanup is resetItems. It destroys adapters whose status is init, miss, hit, used, failed or timeout and sets them back to init. It deliberately keeps adapters in the pending state. Nothing ever destroys those kept adapters, and nothing removes the record itself, so a placement that is no longer used keeps its callback, its adapters and its timestamps alive indefinitely.

I want a static release operation keyed by placement id. It removes the record from the map first and then tears down what the record held. Calling remove on the map returns the record atomically. If two threads release the same id, only one gets the record, and only that one destroys the adapters, so no adapter is destroyed twice. Extending resetItems with a flag would be the other obvious route. But resetItems goes through getHolder and would create a record for an unknown id, which is the opposite of what a release should do. It also keeps the record in the map. So I keep release separate and avoid getHolder entirely.

Inside the removed record I walk the adapter list. I destroy each adapter, pending ones included, and set its source status back to "init", the same teardown resetItems applies. Then I clear the list. I also null the callback, so anything still holding the old record does not reach a listener through it. The method returns true when a record existed and false otherwise, so callers can tell whether there was anything to release.

Take placement "p1" with items [hit A, pending B]. Under the present lines, resetItems leaves [B] with A destroyed, and B and the record live on forever. With release, both A and B are destroyed, their sources go back to "init", "p1" leaves the map, and the call returns true. A later getHolder("p1") builds a fresh record with an empty list, a null reqId and stillPendingInitEcpm 0. Releasing an unknown "p2" returns false and leaves the map untouched; by contrast, the setters would have created a record. A null id throws NullPointerException from the map, the same as getHolder does.

There are a few edge cases. A thread that already holds the old record, for instance a loading path that grabbed it earlier, keeps writing into a detached object. That is harmless, but those writes are lost, and a concurrent getHolder after the removal starts a new record. Destroying a pending adapter that a load task is still driving is the caller's decision, and the doc comment says so. resetItems reads statuses without a null check, so I read the source the same way. The class header comment claims records are only created, so it needs a sentence about release. Tests should pin down the true and false results, that every adapter is destroyed including pending ones, that the id is absent afterwards, and that releasing an unknown id does not create a record.

@@ -4,7 +4,8 @@
  * through getHolder, so writing to an unknown placement creates its record instead of failing. The
  * record holds the listener, the list of ad adapters in flight, load timestamps from the
  * elapsed-realtime clock, the request id and the pending-bid price. resetItems prunes that adapter
- * list between requests and keeps only the adapters that are still pending.
+ * list between requests and keeps only the adapters that are still pending. releaseHolder retires
+ * a placement: it removes the record from the map and destroys every adapter it still holds.
  */
 package com.minovik.common.admore.bidding;
 
@@ -98,6 +99,30 @@
       }
     }
 
+    /**
+     * Removes the record for placementId and destroys every adapter it holds, pending ones
+     * included, setting their status back to init. The next getHolder call for that id builds a
+     * fresh record. Unlike the setters, this never creates a record for an unknown id; it returns
+     * false in that case. Threads that still hold the old record keep writing to a detached object.
+     */
+    public static boolean releaseHolder(String placementId) {
+        HolderItem removed = holders.remove(placementId);
+        if (removed == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<AdAdapter> items = removed.items;
+        if (items != null) {
+            for (AdAdapter item : items) {
+                AdSource as = item.getAdSource();
+                item.destroy();
+                as.setStatus("init");
+            }
+            items.clear();
+        }
+        removed.callback = null;
+        return true;
+    }
+
     public static void setLoading(String placementId, boolean isLoading) {
         logChange(placementId, "isLoading", getHolder(placementId).isLoading, isLoading);
         updateHolder(placementId, holderItem -> holderItem.isLoading = isLoading);
